On the withdrawal method screen, the payout channel the user picked is forgotten whenever Android recreates the activity, for example after a screen rotation, a language or font change, or the process being reclaimed while the user is in another app. They come back to a screen with no channel checked, and tapping confirm only says a channel must be chosen first. The selected channel, with its check mark, should survive recreation, so the user can continue straight to the next withdraw step without choosing again.

The screen keeps the chosen channel in the instance field `type`, which starts as "" and is set to `FLAG_WECHAT`, `FLAG_ALIPAY` or `FLAG_BANK` by the three row listeners. Each listener calls `setNormalType()` to gray out all three check icons, assigns `type`, and then puts `choose_selected_red_icon` on its own row. The confirm handler on `tvAffirmType` shows "请先选择提现方式" while `type` is empty, and otherwise starts `WithdrawDepositActivity` with `type` under `WITHDRAW_DEPOSIT_TYPE`. Nothing writes `type` into the saved instance state. When the system destroys and recreates the activity, the new instance starts with "" again and the check icons fall back to the layout's defaults.

For example, a user taps the Alipay row, so `type` is "alipay" and the Alipay icon is red. If they then rotate the phone, the new instance has `type` equal to "" and no row is highlighted. Tapping confirm shows the toast instead of opening the next screen. With saved state, the bundle holds "alipay". On restore the Alipay icon turns red again and `type` is "alipay", so confirm opens `WithdrawDepositActivity` with "alipay" as the extra, just as it would have before the rotation.

The coin balance does not need the same care. `initView` calls `LoadMemberInfo()`, which fetches the balance again and refills `tvMyCoins`, `allCoins` and `prop` on the new instance. Only the user's own choice is lost, because nothing can refetch it.

To restore the choice I need a way to apply a stored flag to the UI. Today that logic is written out three times inside the listeners. I am moving it into one `selectType(String)` method. It resets the icons through `setNormalType()`, marks the row that matches the flag, and stores the flag in `type`. The listeners become one-line calls, and the restore path uses the same code, so the icon and the field cannot drift apart. Any value that is not one of the three flags, including null from a missing key, leaves every icon gray and sets `type` to "". That is the same "nothing chosen" state the confirm handler already treats as blocking. I compare with `FLAG_WECHAT.equals(flag)` and the other constants rather than calling `flag.equals(...)`, so null is harmless.

For the lifecycle I am overriding `onSaveInstanceState` to put `type` under a private bundle key, and `onRestoreInstanceState` to read it back and call `selectType`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` gets no bundle, and `BaseActivity` probably drives it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate` has set the content view and, most likely, bound the views, so the image views exist by then. The framework calls it only when there is saved state, so a fresh launch from the person tab is unchanged: nothing is selected until the user taps a row. I declare both overrides `public`. That is allowed for these protected framework methods and still compiles if `BaseActivity` has already widened either of them.

I am not persisting the choice in preferences. The task is about surviving recreation within one visit, not about remembering a channel across separate withdrawals, and I do not want to add stored settings. The bundle key is private to this class and is not the intent extra, so `WITHDRAW_DEPOSIT_TYPE` and the value `WithdrawDepositActivity` receives stay as they are.

The header comment says each listener resets the icons through `setNormalType` and then marks its own row. I am rewording it to describe the shared selection method and the restore behaviour. The comment inside the WeChat listener about clearing icons first belongs inside the new method now. The toast text, the flag values, the event handling in `onEvent`, and the `LoadAffirm`/`LoadMemberInfo` requests are all unaffected.

A test should select each row, recreate the activity (for instance with an ActivityScenario `recreate()`), and check two things: the matching icon is the red one, and confirm starts `WithdrawDepositActivity` with that flag. It should also check that recreating with nothing selected still leads to the toast, and that an unknown stored value leaves `type` empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three payout channels (WeChat, Alipay or bank card), shows their coin
  * balance fetched from the server, and passes the choice on to the next withdraw screen. The three
- * row click listeners share the type field. Each one first resets all check icons through
- * setNormalType and then marks its own, so one row appears selected and type holds the matching
- * flag. The confirm button reads type and will not continue while it is still empty. The screen
+ * row click listeners share the type field through selectType, which resets all check icons and
+ * then marks the matching one, so one row appears selected and type holds the matching flag. The
+ * chosen flag is kept in the saved instance state, so the selection survives recreation such as a
+ * rotation. The confirm button reads type and will not continue while it is still empty. The screen
  * also closes itself when an EventRefreshUserInfo with isRefresh set arrives on the EventBus.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,27 +132,19 @@
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all three icons first is what keeps a single row highlighted; without
-                // it, switching from WeChat to Alipay would leave both rows checked.
-                setNormalType();
-                type = FLAG_WECHAT;
-                imgWechatChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+                selectType(FLAG_WECHAT);
             }
         });
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNormalType();
-                type = FLAG_ALIPAY;
-                imgAlipayChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+                selectType(FLAG_ALIPAY);
             }
         });
         rlBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNormalType();
-                type = FLAG_BANK;
-                imgBankCardChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+                selectType(FLAG_BANK);
             }
         });
         tvAffirmType.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +171,27 @@
         imgWechatChoose.setImageResource(R.mipmap.choose_normal_gray_icon);
         imgAlipayChoose.setImageResource(R.mipmap.choose_normal_gray_icon);
         imgBankCardChoose.setImageResource(R.mipmap.choose_normal_gray_icon);
+    }
+
+    /**
+     * Marks the row for the given FLAG_ value and stores it in type. Any other value, including
+     * null, leaves every row gray and type empty, so the confirm button stays blocked.
+     */
+    private void selectType(String flag) {
+        // Clearing all three icons first is what keeps a single row highlighted; without it,
+        // switching from WeChat to Alipay would leave both rows checked.
+        setNormalType();
+        if (FLAG_WECHAT.equals(flag)) {
+            imgWechatChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+        } else if (FLAG_ALIPAY.equals(flag)) {
+            imgAlipayChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+        } else if (FLAG_BANK.equals(flag)) {
+            imgBankCardChoose.setImageResource(R.mipmap.choose_selected_red_icon);
+        } else {
+            type = "";
+            return;
+        }
+        type = flag;
     }
 
     /**
@@ -282,4 +297,23 @@
             finish();
         }
     }
+
+    /**
+     * Bundle key under which the selected channel is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the check icon and type back as the user left them; a missing key gives null,
+        // which selectType treats as nothing chosen.
+        selectType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
 }
